The sitting-time explanation produced by the vigor score is misleading. It claims a number of "4小时以上" sitting periods, but that number is really the point deduction: a 4-hour gap counts twice and a 2–4 hour gap counts once. Users should see how many sitting periods of each length were found, alongside the points deducted, so the explanation matches what actually happened.

In count(), stillNum adds up the values that countStillTimes returns for each loaded day. Those values come from getStillTimes, which weighs every gap between exercise segments inside 08:00–18:00. A gap of four hours or more is worth 2, a gap of two to under four hours is worth 1, and anything shorter or negative is worth 0. stillNum is therefore a deduction, not a count of periods. The reason text still says "有" + stillNum + "次4小时以上的久坐不动". Take one day with segments 09:00–09:30 and 14:00–14:20. The gaps are 1 h (0), 4.5 h (2) and 3 h 40 min up to 18:00 (1). stillNum becomes 3, timeScore becomes 7, and the text reads "有3次4小时以上的久坐不动(扣3分)". In fact only one period was four hours or longer, and one was between two and four hours.

I want the text to report both counts separately and keep the deduction in brackets as it is: "有1次4小时以上、1次2到4小时的久坐不动(扣3分)". With no day data, both counts and the deduction stay 0. The score itself must not change. stillNum, timeScore, the clamp at 0 and the weights all stay as they are.

One option is a separate pass in count() that walks the segments again and classifies the gaps. That would repeat the whole 08:00–18:00 window logic of countStillTimes. Another option is to give the public countStillTimes a new return shape, but DayDeviceData uses its int result as sedentaryCnt, so that must not change. The classification already happens in getStillTimes, so I will tally there. Two private counters, longStillNum and shortStillNum, go up in the ≥4 h and 2–4 h branches. Gaps worth 0 touch neither counter. count() resets both counters when it starts and reads them only when it builds mTime.reason. Within count() this gives a per-gap breakdown across all loaded days, and the total still satisfies 2 × long + short = stillNum.

There is one side effect to think about. DayDeviceData calls countStillTimes(this, new Date()) on the same instance after count(), and that call goes through getStillTimes too, so it keeps advancing the counters. This does no harm because the counters are private, are reset at the start of every count(), and are read only inside it. The reason already built in mTime stays as it was. The deduction shown in brackets is still 10 − timeScore, so with enough long gaps it stays capped at 10 even when the counts add up to more than that. This matches today's behaviour. I will also update the comment on getStillTimes so it mentions the tally.

A test should pin down the example day above: mTime.reason should be "有1次4小时以上、1次2到4小时的久坐不动(扣3分)" and count() should return the same vigor as before. A second check should call count() twice on the same tool and get identical reasons, which shows the counters are reset rather than carried over between calls. A day whose only gap is under two hours should produce zero for both counts.

@@ -33,7 +33,14 @@
 	SportEntity mSport;
 	TimeEntity mTime;
 
+	// Gaps weighed by getStillTimes since count() last started, split by length, for the reason
+	// text of mTime. A later countStillTimes call keeps adding to them, so only count() reads them.
+	private int longStillNum;
+	private int shortStillNum;
+
 	public int count() {
+		longStillNum = 0;
+		shortStillNum = 0;
 		int BMIScore = (int) BodyStrengthUtil.getBMIScore();
 
 		int sportScore = 0;
@@ -113,7 +120,9 @@
 		// time
 		mTime = new TimeEntity();
 		mTime.score = timeScore;
-		mTime.reason = "有" + stillNum + "次4小时以上的久坐不动(扣" + (10 - timeScore) + "分)";
+		// stillNum is a weighted deduction, so the reason names the periods of each length
+		// instead: 2 × longStillNum + shortStillNum equals stillNum.
+		mTime.reason = "有" + longStillNum + "次4小时以上、" + shortStillNum + "次2到4小时的久坐不动(扣" + (10 - timeScore) + "分)";
 
 		int vigor = BMIScore + sportScore + intensityScore + timeScore;
 		// When the sum passes 100, intensity absorbs the excess so the parts still add to 100. BMI
@@ -196,14 +205,17 @@
 	private int getStillTimes(Date endTime, Date startTime) {
 		int times = 0;
 		// A gap is worth 2 at four hours or more, 1 from two to under four hours, and 0 otherwise.
-		// A negative gap, such as a segment starting before 08:00, gives 0.
+		// A negative gap, such as a segment starting before 08:00, gives 0. Each gap worth 2 or 1 is
+		// also tallied in longStillNum or shortStillNum for the reason text built in count().
 		long gap = endTime.getTime() - startTime.getTime();
 		if (gap >= 4 * 60 * 60 * 1000) {
 			// >=4小时
 			times = 2;
+			longStillNum++;
 		} else if (gap >= 2 * 60 * 60 * 1000) {
 			// >=2小时
 			times = 1;
+			shortStillNum++;
 		} else {
 			// <2小时
 			times = 0;
